A reply to adding a photo comment can spell out null values, for example "data": null on a failed add or "comment": null inside data. Today such a reply fails while it is being read, so it is only logged and no gallery client hears back, not even with the failure code. These explicit nulls should be handled the same way as missing members, so that clients still get their onAddPhotoComment callback.

onResponse reads "data" with json.getAsJsonObject("data") and "comment" with data.getAsJsonObject("comment"). Gson's JsonParser turns a literal JSON null into JsonNull, not into a Java null. getAsJsonObject casts whatever member it finds to JsonObject, so a JsonNull there throws ClassCastException. The existing comments say commentInfo is null when "data" is absent and that failures always notify clients. That only holds when the member is missing entirely. If the server writes the member with a null value, the code jumps straight to the catch block, which only logs.

Take {"result":1,"data":null}. Today the cast of "data" throws, "AddPhotoCommentResponse Exception:" plus the ClassCastException text is logged, and no client gets onAddPhotoComment. A screen waiting on that callback never learns that the add failed. With the fix, "data" counts as absent, commentInfo stays null, and the failure branch notifies clients with result 1, a null comment and the stored albumId and photoId. Now take {"result":0,"data":{"comment":null}}. Today it also ends in the catch. With the fix, data is present, commentInfo is null, and the success branch notifies clients with result 0 and a null comment. That matches what already happens when "comment" is simply missing, because Gson's fromJson returns null for a null tree.

I could wrap only the comment decoding in its own try/catch, but that would hide real decoding errors and still leave "data": null unhandled. The cleaner approach is to fetch each member as a JsonElement with get and use it only when isJsonObject is true. That treats a missing member, a JSON null and any non-object value in one consistent way, as absent. It needs a new import of com.google.gson.JsonElement. Gson's fromJson accepts a JsonElement together with the Type from CommentInfoTypeToken, so the comment decoding itself stays the same.

The branching after this point does not change. On success, clients are notified only when data is non-null, so {"result":0,"data":null} still notifies nobody, just as it does when "data" is missing. The only difference is that it no longer goes through the exception log. A body that is not a JSON object, or one without "result", still lands in the catch as before. The comment above commentInfo needs rewording so it mentions the null case, and the new check needs a short explanation of why explicit nulls are tolerated.

A test should feed onResponse four bodies: {"result":1,"data":null}, {"result":0,"data":{"comment":null}}, {"result":0,"data":null}, and a normal success carrying a comment object. For these it should check, in order, one notification with result 1 and a null comment, one notification with result 0 and a null comment, no notification, and one notification whose CommentInfo is populated. In every notification albumId and photoId should be passed exactly as they were set on the listener.

@@ -8,6 +8,7 @@
 package com.garvato.core.gallery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yy.mobile.http.ErrorListener;
@@ -50,10 +51,20 @@
             // and lands in the catch below.
             JsonObject json = new JsonParser().parse(object.toString()).getAsJsonObject();
             int result = json.getAsJsonPrimitive("result").getAsInt();
-            JsonObject data = json.getAsJsonObject("data");
-            // commentInfo is null when "data" is absent, and Gson also yields null when data has
-            // no "comment" member.
-            CommentInfo commentInfo = data == null ? null : ((CommentInfo)new Gson().fromJson(data.getAsJsonObject("comment"), new CommentInfoTypeToken(this).getType()));
+            // "data" and "comment" are only read when they hold JSON objects; an explicit null or
+            // any other value counts as absent instead of throwing, so a failure reply carrying
+            // "data": null still reaches clients.
+            JsonElement dataElement = json.get("data");
+            JsonObject data = dataElement != null && dataElement.isJsonObject() ? dataElement.getAsJsonObject() : null;
+            // commentInfo is null when "data" is absent or null, and also when data has no
+            // "comment" object.
+            CommentInfo commentInfo = null;
+            if(data != null) {
+                JsonElement commentElement = data.get("comment");
+                if(commentElement != null && commentElement.isJsonObject()) {
+                    commentInfo = (CommentInfo)new Gson().fromJson(commentElement, new CommentInfoTypeToken(this).getType());
+                }
+            }
             // On success without data no client is notified; on failure clients are always
             // notified, possibly with a null comment.
             if(result == 0) {
